Attaching the empty view to a list works out its size in a roundabout way. The view goes into its wrapper without any size, the params the wrapper made up are read back, and a converter copies them for the list's parent, handling a LinearLayout source and a null that cannot occur there. A reader has to know FrameLayout's defaults to learn how big the empty state is. Please make the sizes of the view and its wrapper plain in the code and drop the handling that never applies. The result on screen must stay exactly as it is.

The wrapping step in attachEmptyView decides how large the empty state is, yet nothing in it says so. It calls frameLayout.addView(emptyView) with no params, then asks emptyView for its params, sends them through toFrameLayoutParams and uses the copy to add the wrapper to the list's parent. The real size is an accident of the first call, and it only becomes known by remembering what FrameLayout hands to a child that arrives without params.

That is what happens here. The comment beside the inflation says that a null parent means the root's XML layout params are not applied, so the empty view has no params when it reaches the wrapper. FrameLayout.addView then generates its defaults, which are MATCH_PARENT for both width and height with no gravity set. From then on the view carries a FrameLayout.LayoutParams, and that is the object read back a moment later.

Once that is clear, most of toFrameLayoutParams turns out to be unreachable. The params it receives are never null, because addView has just assigned them, so both the null result and the plain parent.addView(frameLayout) fallback are idle. They are never LinearLayout.LayoutParams either, because the view has just been put in a FrameLayout. The one path that runs copies width and height and sets Gravity.CENTER.

So I can write that outcome directly. The empty view goes into the wrapper with explicit MATCH_PARENT params, and the wrapper goes into the list's parent with MATCH_PARENT in both directions and Gravity.CENTER. The converter has no job left. It is private, so no other class can be calling it, and the LinearLayout import goes with it because the instanceof check and its cast are the reason for that import.

I consider keeping the converter and only trimming its dead branches. That would still leave the reader following a value out of one addView and into another, which is the awkward part. I also consider inflating against the wrapper so that the XML root's own params apply. That is the usual Android idiom, but it could change the size if the layout file asks for something other than full size, and I would have to check that file. The aim here is clarity with the same result, so I stay with explicit values.

Gravity deserves a thought. For a child that fills its FrameLayout parent, centring makes no visible difference, so I could leave it out. I keep it because the present path sets it, and a parent that accepts FrameLayout params would otherwise hold a different value. A LinearLayout parent, by contrast, does not accept FrameLayout params as they are: it builds its own from them and carries over the width and height, not the gravity. The new comment says this, so nobody expects the gravity to matter everywhere.

Take a list whose parent is a FrameLayout. Under the present lines emptyView starts with null params, receives -1 by -1 from the wrapper, and the converter returns a new object with width -1, height -1 and gravity CENTER, which the parent stores. Under the new lines emptyView is given -1 by -1 outright, and wrapperParams is built with -1, -1 and CENTER. Both calls end with equal values on both views. With a LinearLayout parent the width and height passed in are again -1 and -1 either way, so it builds the same params.

The failure case does not move either. A list with no parent gives a null from getParent(), the cast lets that null through, and the call to parent.addView throws a NullPointerException both now and afterwards. The inner view is still the one given to setEmptyView, and the wrapper is still added before that call. SelectBankCardActivity calls attachEmptyView with a list, a drawable and a hint string; the signature stays as it is, so that call compiles and behaves as today.

Two comments need attention. The one at the inflation says sizing comes from the container the view is later added to, which describes the implicit default I am replacing; it should say that whoever adds the view decides its size. The class comment describes the wrapping without mentioning size, and since the size is now a stated choice, it is worth recording there that the wrapper asks for the parent's full size.

A test should pin the params rather than the rendering. With a ListView inside a FrameLayout, I would call attachEmptyView, take the last child of the parent and check that its width and height are MATCH_PARENT and its gravity is CENTER, then check that its only child also has MATCH_PARENT both ways and is what listView.getEmptyView() returns. A second case with a LinearLayout parent would check width and height alone. Both should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds the standard empty-state view, an image plus hint text inflated from nothing_emptyview,
  * and can attach it to a ListView. The three create methods differ only in how the hint is given:
  * a string, a string resource, or a resource plus a text colour. attachEmptyView wraps the empty
- * view in a new FrameLayout, adds that wrapper to the list's parent, and registers the inner view
- * with ListView.setEmptyView so the list toggles it.
+ * view in a new FrameLayout, adds that wrapper to the list's parent at the parent's full size, and
+ * registers the inner view with ListView.setEmptyView so the list toggles it.
  */
 package net.jalmenix.payment.base;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import net.jalmenix.lib.widget.YWTextView;
@@ -22,8 +21,8 @@
 public class EmptyViewHelper {
 
     public static View createEmptyView(Context context, int imgResId, String hint) {
-        // Inflating with a null parent means the root's XML layout params are not applied, so any
-        // sizing comes from the container it is later added to.
+        // Inflating with a null parent means the root's XML layout params are not applied, so
+        // whoever adds the view to a container decides its size.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.nothing_emptyview, null);
         View view = emptyView.findViewById(R.id.imgView);
         view.setBackgroundResource(imgResId);
@@ -57,39 +56,21 @@
         FrameLayout frameLayout = new FrameLayout(listView.getContext());
         // The list must already sit inside a ViewGroup parent, because the wrapper is added there.
         ViewGroup parent = (ViewGroup) listView.getParent();
-        frameLayout.addView(emptyView);
+        // createEmptyView leaves the view without params, so it is told here to fill the wrapper.
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // frameLayout.addView has just given emptyView default params if it had none. Those params
-        // are copied to size the wrapper inside the list's parent.
-        ViewGroup.LayoutParams layoutParams = toFrameLayoutParams(emptyView.getLayoutParams());
+        // The wrapper asks for the full size of the list's parent. The gravity only counts when
+        // that parent accepts FrameLayout params, a LinearLayout takes just the width and height.
+        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        parent.addView(frameLayout, wrapperParams);
 
-        if (layoutParams != null) {
-            parent.addView(frameLayout, layoutParams);
-        } else {
-            parent.addView(frameLayout);
-        }
         // The inner empty view, not the wrapper, is registered. The ListView shows and hides it
         // while the wrapper stays in the parent.
         listView.setEmptyView(emptyView);
     }
-
-
-    /**
-     * Copies width and height into FrameLayout params. A LinearLayout source keeps its gravity,
-     * any other type is centred, and null input gives null, so the caller falls back to a plain
-     * addView.
-     */
-    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        FrameLayout.LayoutParams frameLayoutParams = null;
-        if (layoutParams != null) {
-            frameLayoutParams = new FrameLayout.LayoutParams(layoutParams);
-
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                frameLayoutParams.gravity = ((LinearLayout.LayoutParams) layoutParams).gravity;
-            } else {
-                frameLayoutParams.gravity = Gravity.CENTER;
-            }
-        }
-        return frameLayoutParams;
-    }
 }
